A T700 session carries a start and an end time, but screens cannot read either one to show when it runs. Let callers get both as one display text, like "09:00 - 10:30". A lone start stands alone, a lone end reads "- 10:30", and with neither the text is empty.

T700 keeps startTime and endTime as two private strings filled by Gson from td701 and tn702. Nothing beside those fields lets other code read them, so the values arrive and stay locked in the object. T300 holds a list of T700 as its sessions, so whatever presents that list probably wants one line saying when each session runs.

I could expose the two fields separately, but then every screen would have to join them and decide what to do when one is missing. Gson leaves a field null when its key is absent, so a plain concatenation would sooner or later put the word null in front of a user. Joining them in T700 settles that once. I treat the values purely as text: I do not know which time format the server sends, so parsing or comparing them would be a guess. I also check for null and empty with plain String calls, which lets the method run in an ordinary JVM test.

With "09:00" and "10:30" there is no joined text to ask for today; the new getTimeRange returns "09:00 - 10:30". With "09:00" and a null end it returns "09:00". The awkward case is an end without a start: returning "10:30" alone would look like a starting time, so I keep the dash and return "- 10:30". When both are null or empty the result is an empty string, never null, so it can go straight into a text view.

The text is computed on each call and adds no field, so the JSON keys and the parcel order, which the comment after the constructor warns about, are not touched. A test should pin the four combinations of present and missing times, with both null and the empty string as missing. Gson can fill the private fields from a small JSON sample, so the test needs no setters.

@@ -29,6 +29,9 @@
     @SerializedName("td701")
     private String startTime;
 
+    /**
+     * Like startTime, this may be missing from the JSON; getTimeRange() shows both as one text.
+     */
     @SerializedName("tn702")
     private String endTime;
 
@@ -51,6 +54,23 @@
     private String status;
 
     public T700() {
+    }
+
+    /**
+     * Returns both times as one display text, "start - end". A start without an end stands alone,
+     * an end without a start keeps its dash so that it is not taken for a start, and the result is
+     * empty when neither is set. The times are used as received, without parsing.
+     */
+    public String getTimeRange() {
+        boolean hasStart = startTime != null && !startTime.isEmpty();
+        boolean hasEnd = endTime != null && !endTime.isEmpty();
+        if (hasStart && hasEnd) {
+            return startTime + " - " + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        return hasEnd ? "- " + endTime : "";
     }
 
     /**
